Sharing to WeChat with an image URL goes wrong when the server answers with an error page or with data that is not an image. The share then goes out with no usable thumbnail. It should fall back to the app's launcher icon, as a failed download already does.

When an image URL is given, `shareWechat` fetches it with OkHttp. In `onResponse` it reads the whole body, whatever the HTTP status, and decodes it with `BitmapFactory.decodeByteArray`. If the body is HTML or text, such as an error page, the decode yields null. `getZoomImage` returns null for a null bitmap, so `setShareInfo` is handed a null thumbnail. Only a transport failure reaches `onFailure`, which falls back to the launcher icon. So the fallback the method's comment promises covers only half the ways a download can be unusable.

I want both cases treated like a failed download. The simplest route is the one `onFailure` already uses: call `shareWechat(title, des, webUrl, null, weixinquan)` again. That takes the empty-`imgUrl` branch and decodes `R.mipmap.ic_launcher`, so the fallback logic stays in one place. I considered decoding the icon directly inside the callback. That would duplicate the empty-URL branch, and the two would drift apart. The re-run of the install check is harmless.

The body is read only when `response.isSuccessful()` is true. `bytes()` closes the body after reading it, so that path is already closed. On the error path nothing reads the body, so I close the response explicitly to release the connection. After that, a null `bmp` means there is no usable image, and the callback falls back and returns. Otherwise it behaves as before and shrinks the image to 32 KB with `getZoomImage`.

Two examples. A URL answering 404 with an HTML page currently shares with a null thumbnail; with the new lines the status check fails and the launcher icon is sent. A 200 response whose body is plain text currently gives the same null result; now the decode returns null and the icon is used too. A 200 response with a valid image is unchanged. The javadoc's description of the fallback has to widen to cover these cases. A test should pin down that both an error status and an undecodable 200 body end in the launcher-icon share.

@@ -133,7 +133,8 @@
 
     /**
      * With no imgUrl the launcher icon is sent uncompressed; otherwise the image is downloaded and
-     * shrunk to about 32 KB first, falling back to the launcher icon if the download fails.
+     * shrunk to about 32 KB first, falling back to the launcher icon if the download fails, answers
+     * with an error status or does not decode as an image.
      */
     public void shareWechat(String title, String des, String webUrl, String imgUrl, int weixinquan) {
         if (!api.isWXAppInstalled()) {//判断是否安装上微信
@@ -158,10 +159,19 @@
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The whole body is read into memory; if it does not decode as an image, bmp
-                    // is null and getZoomImage returns null as the thumbnail.
-                    byte[] pictureBytes = response.body().bytes();
-                    Bitmap bmp = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+                    // An error status or a body that does not decode as an image is treated like a
+                    // failed download, so the launcher icon is shared instead of a null thumbnail.
+                    Bitmap bmp = null;
+                    if (response.isSuccessful()) {
+                        byte[] pictureBytes = response.body().bytes();
+                        bmp = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+                    } else {
+                        response.close();
+                    }
+                    if (bmp == null) {
+                        shareWechat(title, des, webUrl, null, weixinquan);
+                        return;
+                    }
                     setShareInfo(title, des, webUrl, getZoomImage(bmp, 32), weixinquan);
                 }
             });
